The deal-code tests only ever place the device due north of a place. openDeals, and the listing test, add a latitude offset and leave the longitude alone. The 0.15-mile and 0.16-mile checks therefore only cover distance along a meridian. A rule that compared latitudes only, or treated a degree of longitude like a degree of latitude, would pass them all. The tests should be able to place the device at a chosen compass direction from a place. They should also check that the range is kept the same way east, south and west, for both a refusal and a granted code.

Today openDeals takes a place, its coordinates and a distance in miles. It calls TestSupport.setLocation with lat + miles * CheckinTest.MILE and the place's own lng. The listing test does the same by hand: it calls setLocation with 40.7584 + 0.15 * CheckinTest.MILE and -73.9851. So in every test the device differs from the place only in latitude. The javadoc of openDeals says the same thing in words: "the device miles north of it".

That leaves the distance rule half tested. At the Bistro, 0.15 miles north gets "Deal code:SWEET11" and 0.16 miles north gets an empty button and the away message. Those two numbers pin the threshold along one axis only. If the rule looked at latitude alone, a device a mile east of the Bistro would still get the code and no test would notice. The same goes for a rule that measured plain degrees without scaling longitude by the latitude. That is exactly the slip a distance check tends to have, and the present cases cannot catch it.

I want openDeals to take a bearing in degrees, clockwise from north. A few named bearings, NORTH, EAST, SOUTH and WEST, keep the call sites readable. The placing itself moves into a small static helper, placeDevice(lat, lng, miles, bearing). That way the listing test, which places the device without going through openDeals, uses the same arithmetic and stops spelling out the offset itself.

The arithmetic splits the distance into a northward part, miles * cos(bearing) * MILE, and an eastward part, miles * sin(bearing) * MILE. The eastward part is divided by cos(lat). CheckinTest.MILE is probably degrees of latitude per mile, since the existing code adds it straight to the latitude. A degree of longitude is shorter by the cosine of the latitude. Without that division, a device placed "0.16 miles east" of the Bistro at about 40.76° would really be only about three quarters of that away. It would fall inside the range and the test would wrongly expect the code. Over a fifth of a mile the flat-earth approximation is far finer than the 0.01-mile gap between the two tested distances.

The existing calls must land exactly where they land now, so I check the north case closely. With bearing 0, Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. The latitude becomes lat + (miles * 1.0) * MILE, which is bit for bit lat + miles * MILE. The longitude becomes lng + 0.0, which is lng. For the listing test's values, 40.7584 and -73.9851 at 0.15 miles, the new call gives the same two doubles as the old setLocation call. The tests that pass NORTH therefore keep their expectations unchanged.

For the other bearings, Math.cos of 90° in radians is not exactly zero but about 6e-17. SOUTH's sine and WEST's cosine have similar tiny residues. Multiplied by a fraction of MILE, that moves the device by far less than a millimetre, so it is harmless.

I considered keeping the old four-argument openDeals next to a new five-argument one. The old form would default to north. But openDeals is private and has four callers, all in these tests. Passing NORTH explicitly at each call makes the direction visible where the distance is written. That matters now that direction is part of what a test states. So every existing call gains NORTH, and the first test's comment about 0.15 miles north stays true as written.

The new cases go next to getDealAwayFromThePlace. The first, getDealAwayInEveryDirection, loops over EAST, SOUTH and WEST at 0.16 miles from the Bistro. For each bearing it expects getDeal(1) to return "" and message() to equal the away text. Row 1 matches the existing away test, which already expects "" from it under the shared signed-in user. The away text now appears twice, so it moves into an AWAY constant. The existing assertion uses that constant, with the identical string, so it is no looser than before.

The second case, getDealInsideTheRangeInEveryDirection, is the counterpart. For the same three bearings it expects the Bistro at 0.15 miles to give "Deal code:SWEET11" and the redeem prompt message, as the first test does to the north. It also expects the Market at 0.16 miles to give "Deal code:FRUIT31". That matches the existing away test's point that the Market's range is wider than the Bistro's, and it holds in every direction.

This second case signs in its own user, i5-bearings@mail.example. The default user's dessert deal gets redeemed in getDealAtThePlaceShowsTheCodeAndRedeemsIt. After a redeem the server lists that record with SHOW DEAL CODE, as the listing test shows. The record test shows that such a record starts with the button already reading "Deal Code:C1". A fresh user keeps the expected button text independent of test order. The new test never presses the positive button, so it redeems nothing and leaves no state for others. The away case needs no fresh user, because a refused getDeal does not depend on redeem state, just as in the existing away test.

Each assertion in the loops carries "bearing " plus the value as its message. A failure then says which direction broke, for example "bearing 90.0", rather than only showing two strings.

Two examples with the new lines. openDeals(BISTRO, 40.7584, -73.9851, 0.16, EAST) sets the latitude to 40.7584 plus a negligible residue. It sets the longitude to -73.9851 + 0.16 * MILE / cos(40.7584°), which is about 1.32 times 0.16 * MILE added to the longitude. The expected result is "" and the away message. Under the present helper there is no way to express this position at all. The closest call, with 0.16 miles, puts the device north and tests nothing new. A second example, openDeals(MARKET, 40.7572, -73.9862, 0.16, SOUTH), sets the latitude to 40.7572 - 0.16 * MILE and leaves the longitude essentially at -73.9862. The expected button text is "Deal code:FRUIT31".

The remaining uses are placeWithoutDealsListsOneUnknownRecord, which calls openDeals with 0 miles, and the listing test. With zero miles every bearing gives the place itself, so NORTH there only fills the argument. The listing test switches to placeDevice with NORTH and keeps its 0.15-mile position. The class comment needs a matching change: openDeals now places the device the given miles from the place along a bearing, not simply north of it. The javadoc of openDeals says the same.

No imports are needed, since Math is in java.lang. No other file depends on these private helpers, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the deal list: its rows, the deal codes shown by the get-deal button, redeeming, the
- * distance rule, and how deal records are parsed. openDeals places the device, opens a DealDetail,
- * taps its description and builds the started list screen, and the list field keeps that screen's
- * ListView for the helpers. Rows come straight from the adapter, so a test can tap a row's button
+ * distance rule, and how deal records are parsed. openDeals places the device the given miles from
+ * the place along a bearing (north, east, south or west), opens a DealDetail, taps its description
+ * and builds the started list screen, and the list field keeps that screen's ListView for the
+ * helpers. Rows come straight from the adapter, so a test can tap a row's button
  * and read that row's text back. Redeem replies come through alerts and finish only after pending
  * tasks are run.
  */
@@ -44,14 +45,34 @@
 	 */
 	private ListView list;
 
+	/** Bearings, in degrees clockwise from north, at which the device can be placed. */
+	private static final double NORTH = 0, EAST = 90, SOUTH = 180, WEST = 270;
+
+	private static final String AWAY = "You are away from the business.\nThe deal can be redeemed only at the merchant's location.";
+
 	@Before
 	public void signedIn() throws Exception {
 		TestSupport.signIn("i5-codes@mail.example");
 	}
 
-	/** Opens the place's deal list from the deal description of its DealDetail, the device miles north of it. */
-	private void openDeals(String[] place, double lat, double lng, double miles) {
-		TestSupport.setLocation(lat + miles * CheckinTest.MILE, lng);
+	/**
+	 * Places the device the given miles from lat, lng along the bearing. A degree of longitude
+	 * shrinks with the cosine of the latitude, so the east-west part is widened by it to keep the
+	 * distance the same in every direction. Due north gives exactly lat + miles * MILE and lng.
+	 */
+	private static void placeDevice(double lat, double lng, double miles, double bearing) {
+		double angle = Math.toRadians(bearing);
+		double north = miles * Math.cos(angle) * CheckinTest.MILE;
+		double east = miles * Math.sin(angle) * CheckinTest.MILE / Math.cos(Math.toRadians(lat));
+		TestSupport.setLocation(lat + north, lng + east);
+	}
+
+	/**
+	 * Opens the place's deal list from the deal description of its DealDetail, the device miles
+	 * from it along the bearing.
+	 */
+	private void openDeals(String[] place, double lat, double lng, double miles, double bearing) {
+		placeDevice(lat, lng, miles, bearing);
 		DealDetail detail = DealDetailTest.open(place);
 		detail.findViewById(R.id.dealdetail_descr).performClick();
 		// The started Intent carries the deal records, so the list screen is built from it as
@@ -84,7 +105,7 @@
 	@Test
 	public void getDealAtThePlaceShowsTheCodeAndRedeemsIt() {
 		// 0.15 miles north gets the code, while 0.16 in the next test is refused for this place.
-		openDeals(BISTRO, 40.7584, -73.9851, 0.15);
+		openDeals(BISTRO, 40.7584, -73.9851, 0.15, NORTH);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Free Dessert", text(row(0), R.id.ItemTitle));
 		assertEquals("Expire Date:06/30/2030", text(row(1), R.id.getdeal_expire_date));
@@ -108,19 +129,46 @@
 
 	@Test
 	public void getDealAwayFromThePlace() {
-		openDeals(BISTRO, 40.7584, -73.9851, 0.16);
+		openDeals(BISTRO, 40.7584, -73.9851, 0.16, NORTH);
 		assertEquals("", getDeal(1));
-		assertEquals("You are away from the business.\nThe deal can be redeemed only at the merchant's location.", message());
+		assertEquals(AWAY, message());
 
 		// The Market still hands out its code at 0.16 miles, where the Bistro refused.
-		openDeals(MARKET, 40.7572, -73.9862, 0.16);
+		openDeals(MARKET, 40.7572, -73.9862, 0.16, NORTH);
 		assertEquals("Deal code:FRUIT31", getDeal(0));
+	}
+
+	@Test
+	public void getDealAwayInEveryDirection() {
+		// The rule measures the distance itself, so 0.16 miles is refused whichever way the
+		// device lies from the Bistro, not only to the north.
+		for (double bearing : new double[] { EAST, SOUTH, WEST }) {
+			openDeals(BISTRO, 40.7584, -73.9851, 0.16, bearing);
+			assertEquals("bearing " + bearing, "", getDeal(1));
+			assertEquals("bearing " + bearing, AWAY, message());
+		}
+	}
+
+	@Test
+	public void getDealInsideTheRangeInEveryDirection() throws Exception {
+		// A user of its own, since a deal redeemed by another test would change what the button
+		// shows; nothing is redeemed here.
+		TestSupport.signIn("i5-bearings@mail.example");
+		for (double bearing : new double[] { EAST, SOUTH, WEST }) {
+			openDeals(BISTRO, 40.7584, -73.9851, 0.15, bearing);
+			assertEquals("bearing " + bearing, "Deal code:SWEET11", getDeal(0));
+			assertEquals("bearing " + bearing,
+					"Redeem the deal by showing the message to the merchant:\n\nFree Dessert\n\t Deal Code:SWEET11", message());
+			// The Market's wider range holds in every direction as well.
+			openDeals(MARKET, 40.7572, -73.9862, 0.16, bearing);
+			assertEquals("bearing " + bearing, "Deal code:FRUIT31", getDeal(0));
+		}
 	}
 
 	@Test
 	public void dealListingSharesAndRedeemsTheTappedDeal() throws Exception {
 		String key = TestSupport.signIn("i17-listing@mail.example");
-		TestSupport.setLocation(40.7584 + 0.15 * CheckinTest.MILE, -73.9851);
+		placeDevice(40.7584, -73.9851, 0.15, NORTH);
 		DealDetail detail = DealDetailTest.open(BISTRO);
 		detail.findViewById(R.id.dealdetail_descr).performClick();
 		// The same extras are sent to Deal_listing by changing only the target class.
@@ -169,7 +217,7 @@
 	@Test
 	public void placeWithoutDealsListsOneUnknownRecord() {
 		// A place with no deals still lists one record, filled with Unknown.
-		openDeals(GYM, 40.7566, -73.9840, 0);
+		openDeals(GYM, 40.7566, -73.9840, 0, NORTH);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Unknown", text(row(0), R.id.ItemTitle));
 	}
